A daily reminder that the user never tapped stays in the notification shade after they record an expense. It keeps telling them to log spending they have already logged. When the service runs and an expense is already recorded today, any reminder still showing should be cleared.

Today onStartCommand only acts when neither stored time is today. It then posts the reminder under the id NotifyService.class.getName().hashCode() and stores "notify-time". In every other case it does nothing and stops itself. The reminder is auto-cancel, so it only goes away when it is tapped or swiped. If the user ignores yesterday's reminder and opens the app some other way to record an expense, the next run sees a "create-expense-time" from today. It skips the whole block, and the stale reminder stays visible. The same happens to a reminder posted earlier today once an expense follows. The notification then contradicts the very state the service checks.

The service already has everything it needs to fix this itself. It knows the fixed id and has the NotificationManager. So I add a branch after the existing if: when lastCreateExpenseTime is today, cancel that id. I keep it as an else-if on the existing condition rather than rewriting the condition. That leaves the posting path exactly as it is. Cancelling happens only when an expense was recorded today, not merely because a reminder already went out today. The id is now used in two places, so I lift it into a private constant NOTIFICATION_ID with the same value. The comment about a fixed id replacing an earlier reminder moves onto that constant. The notification id stays unchanged, so a reminder posted before the update is still the one that gets cancelled.

Take an expense recorded today at 09:00, with "notify-time" from yesterday at 20:00 and yesterday's reminder still showing. At present nothing happens and the reminder remains. With the new branch the first check is false because of the expense, and the cancel branch runs and removes it. Take instead no expense today and a reminder posted today at 08:00. Both versions do nothing, and the reminder stays because it is still accurate. With no stored times at all, both keys read as 0, and the reminder is posted as before.

The caller that schedules the service through PendingIntent.getService is unaffected. The test that checks the intent's component class name still matches. A test should pin down that a run with today's expense time cancels the reminder's id. It should also check that a run with only today's notify time leaves the reminder alone.

@@ -20,6 +20,10 @@
 import me.lam.financemanager.activities.MainActivity;
 
 public class NotifyService extends Service {
+    // The id is fixed, derived from the class name, so a new reminder replaces an earlier one
+    // still showing and a stale one can be cancelled.
+    private static final int NOTIFICATION_ID = NotifyService.class.getName().hashCode();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,11 +55,13 @@
             builder.setContentIntent(pendingIntent);
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // The id is fixed, derived from the class name, so a new reminder replaces an earlier
-            // one still showing.
-            manager.notify(NotifyService.class.getName().hashCode(), builder.build());
+            manager.notify(NOTIFICATION_ID, builder.build());
 
             preferences.edit().putLong("notify-time", System.currentTimeMillis()).apply();
+        } else if (DateUtils.isToday(lastCreateExpenseTime)) {
+            // An expense was recorded today, so a reminder still showing is out of date.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID);
         }
 
         // Stops after each start whether or not it notified, so the service does not stay running
